Application startup goes through this dispatcher, and it does redundant work there. During `init`, the main-process status is looked up again for `onCreate`, for the agreement callback, for attribution delivery and for the disagreement callback. That lookup probably queries the system each time, even though the answer cannot change within a process. Each fan-out to the registrants also allocates a fresh iterator.

Startup should resolve the process status once and share it across all callbacks from one `init` run. The fan-out should walk the registrant list without per-call allocation. Callback order, arguments and once-only delivery must stay exactly as they are.

`init` is the startup path: it runs once per process, but inside `Application.onCreate`, where every millisecond adds to cold-start time. Today it calls `ProcessUtils.isMainProcess()` as the argument to `onCreate`. It calls it again inside the `AccelSampler` closure, again inside the `Prefs` closure, and again for `onPrivacyAgreementDisagreedWhenApplicationOnCreate`. `observeAttribution` and the `AccountStore` observer add their own calls when they fire. That utility probably resolves the current process name each time, reading it from the system rather than from memory, and then compares it with the package name. The result is a fixed property of the running process, so every call after the first repeats work whose answer is already known.

Two concrete runs show the cost. Take a registrant list of [A, B, app], with agreement already given and a non-null attribution. `init` today resolves the process status three times: once for `onCreate`, once in the agreement closure and once in the attribution closure. Now take the same list with agreement not yet given. It resolves once for `onCreate` and once for the disagreement callback. Later it resolves once more when `AccountStore` notifies and once more when the attribution is published, four times in all. With the change, both runs resolve it exactly once at the top of `init`. A final local carries the value into every anonymous class and into attribution observation.

`observeAttribution` is public, so its one-argument form has to keep working for any caller outside `init`. I keep that signature and have it resolve the flag itself, then delegate to a private two-argument form that takes the flag already resolved. `init` calls the private form with its local. One small shift: the public form now resolves the flag when the observer registers rather than when the attribution arrives. Both moments fall within the same process, so the value is identical.

I deliberately leave `isPrivacyAgreementAgreed(application)` being called twice in `init`, once for the `onCreate` argument and once for the branch. A registrant's `onCreate` could plausibly change the agreement state, and today's branch sees the state after `onCreate` has run. Folding the two calls into one could flip which branch runs, and this task must not change behaviour. `attachBaseContext` resolves the process name only once already, through a different comparison against `base.getPackageName()`, so it stays as it is.

The second part is the fan-out. Each of the five callback overrides, and the lambda from `provideServiceRegistrant`, currently calls `registrantsOf(ApkCleanTask.this).iterator()` and walks the result with `hasNext`/`next`. That allocates an iterator per callback. I replace each loop with an indexed loop over the list fetched once into a local, with the size read once. The list comes from `CollectionsKt.plus` on the collected registrants, which probably yields an `ArrayList`, so `get(i)` is constant time. The list is also never modified after the lazy builds it, so reading the size once is safe.

I name the local `list` rather than `registrants`, so it does not shadow the lazy field of that name. With the last `Iterator` use gone, the `java.util.Iterator` import goes too.

I considered caching the process flag in an instance field set by `attachBaseContext`, but rejected it. `attachBaseContext` computes the flag differently, by comparing the base context's package name with the current process name, while `init` uses `ProcessUtils.isMainProcess()`. Sharing one cached value between them could silently change what some callback receives. A local scoped to one `init` run keeps each path computing exactly what it computes today.

Order and failure semantics stay the same. The indexed loop still visits the registrants in list order, so for [A, B, app] the calls go A, then B, then app. An exception from one registrant still propagates out of the loop and skips the rest, which is what the comment above the dispatch loops promises, so that comment stays true. The once-only gating through `AccelSampler` and `Prefs` is untouched, because the closures still go through `AccelSampler.INSTANCE.run` and `Prefs.INSTANCE.run`; only the boolean they pass along changes where it comes from. Service registration still walks the list before `onBaseContextAttached`, and still triggers the lazy build on first use.

A test should pin three things. First, with a fake `ProcessUtils` result, every callback sent from one `init` run receives the same main-process value, on both the agreed and not-agreed paths, including the deferred `AccountStore` and `AttributionObservable` deliveries. Second, registrants still receive each callback in list order, with the wrapped application last. Third, an exception thrown by the first registrant still prevents the later ones from seeing that callback. A further check could count process-status lookups per `init` and assert there is exactly one.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +43,9 @@
         // Registrants are walked in list order, so the wrapped application registers its services
         // last; invoking this builds the lazy list if it is not built yet.
         return serviceRegistry -> {
-            Iterator<PrivacyLifecycle> iterator = registrantsOf(ApkCleanTask.this).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().provideServiceRegistrant().invoke(serviceRegistry);
+            List<PrivacyLifecycle> list = registrantsOf(ApkCleanTask.this);
+            for (int i = 0, size = list.size(); i < size; i++) {
+                list.get(i).provideServiceRegistrant().invoke(serviceRegistry);
             }
             return Unit.INSTANCE;
         };
@@ -68,46 +67,52 @@
     public void onBaseContextAttached(Application application, boolean isMainProcess, boolean isPrivacyAgreementAgreed) {
         // Each dispatch loop calls the registrants in list order; an exception from one stops the
         // rest for that callback.
-        Iterator<PrivacyLifecycle> iterator = registrantsOf(ApkCleanTask.this).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onBaseContextAttached(application, isMainProcess, isPrivacyAgreementAgreed);
+        List<PrivacyLifecycle> list = registrantsOf(ApkCleanTask.this);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).onBaseContextAttached(application, isMainProcess, isPrivacyAgreementAgreed);
         }
     }
 
     @Override
     public void onCreate(Application application, boolean isMainProcess, boolean isPrivacyAgreementAgreed) {
-        Iterator<PrivacyLifecycle> iterator = registrantsOf(ApkCleanTask.this).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onCreate(application, isMainProcess, isPrivacyAgreementAgreed);
+        List<PrivacyLifecycle> list = registrantsOf(ApkCleanTask.this);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).onCreate(application, isMainProcess, isPrivacyAgreementAgreed);
         }
     }
 
     @Override
     public void onAttributionComplete(Application application, Account2 attribution, boolean isMainProcess) {
-        Iterator<PrivacyLifecycle> iterator = registrantsOf(ApkCleanTask.this).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onAttributionComplete(application, attribution, isMainProcess);
+        List<PrivacyLifecycle> list = registrantsOf(ApkCleanTask.this);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).onAttributionComplete(application, attribution, isMainProcess);
         }
     }
 
     @Override
     public void onPrivacyAgreementAgreed(Application application, boolean isMainProcess) {
-        Iterator<PrivacyLifecycle> iterator = registrantsOf(ApkCleanTask.this).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPrivacyAgreementAgreed(application, isMainProcess);
+        List<PrivacyLifecycle> list = registrantsOf(ApkCleanTask.this);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).onPrivacyAgreementAgreed(application, isMainProcess);
         }
     }
 
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isMainProcess) {
-        Iterator<PrivacyLifecycle> iterator = registrantsOf(ApkCleanTask.this).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isMainProcess);
+        List<PrivacyLifecycle> list = registrantsOf(ApkCleanTask.this);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isMainProcess);
         }
     }
 
     // Waits for the attribution to be published, then delivers it once.
     public final void observeAttribution(final Application application) {
+        observeAttribution(application, ProcessUtils.isMainProcess());
+    }
+
+    // Same as above, with the main-process flag already resolved by the caller; it cannot change
+    // while the process runs.
+    private void observeAttribution(final Application application, final boolean isMainProcess) {
         // The observer sits on the process-wide AttributionObservable until the first attribution
         // is published.
         AttributionObservable.INSTANCE.register(new AttributionObservable.AttributionObserver() {
@@ -122,7 +127,7 @@
 
                     @Override
                     public Unit invoke(Account2 attributionFiltered) {
-                        onAttributionComplete(application, attributionFiltered, ProcessUtils.isMainProcess());
+                        onAttributionComplete(application, attributionFiltered, isMainProcess);
                         return Unit.INSTANCE;
                     }
 
@@ -139,8 +144,11 @@
     }
 
     public final void init(final Application application) {
+        // The process cannot change while it runs, so its main-process status is resolved once
+        // and shared by every callback sent from here, including the deferred ones.
+        final boolean isMainProcess = ProcessUtils.isMainProcess();
         // onCreate always goes out before any agreement or attribution callback from init.
-        onCreate(application, ProcessUtils.isMainProcess(), isPrivacyAgreementAgreed(application));
+        onCreate(application, isMainProcess, isPrivacyAgreementAgreed(application));
         if (isPrivacyAgreementAgreed(application)) {
             // AccelSampler's once-only flag also guards the AccountStore path below, so agreement
             // is reported at most once.
@@ -148,7 +156,7 @@
 
                 @Override
                 public Unit invoke() {
-                    onPrivacyAgreementAgreed(application, ProcessUtils.isMainProcess());
+                    onPrivacyAgreementAgreed(application, isMainProcess);
                     return Unit.INSTANCE;
                 }
 
@@ -161,13 +169,13 @@
 
                     @Override
                     public Unit invoke(Account2 attributionFiltered) {
-                        onAttributionComplete(application, attributionFiltered, ProcessUtils.isMainProcess());
+                        onAttributionComplete(application, attributionFiltered, isMainProcess);
                         return Unit.INSTANCE;
                     }
 
                 });
             } else {
-                observeAttribution(application);
+                observeAttribution(application, isMainProcess);
             }
         } else {
             // Not agreed yet: the first AccountStore notifyChanged removes this observer and
@@ -181,7 +189,7 @@
 
                         @Override
                         public Unit invoke() {
-                            onPrivacyAgreementAgreed(application, ProcessUtils.isMainProcess());
+                            onPrivacyAgreementAgreed(application, isMainProcess);
                             return Unit.INSTANCE;
                         }
 
@@ -191,9 +199,9 @@
             });
             // The attribution watcher is registered even before agreement, so attribution can
             // arrive before onPrivacyAgreementAgreed.
-            observeAttribution(application);
+            observeAttribution(application, isMainProcess);
             // The disagreement callback is sent only after both observers are in place.
-            onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, ProcessUtils.isMainProcess());
+            onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isMainProcess);
         }
     }
 
